The browse-record list repeats the same small steps in many places. Four differently named methods all just stop the refresh spinner, the "nothing to show" clean-up is spelled out for each kind of failure, and the page size and request code are bare numbers that have to agree across the request and its reply handlers. Pull-to-refresh and load-more also each do their own page bookkeeping. Please make each of these things live in one place, so that changing one cannot leave another behind. What the user sees and what the server receives must stay exactly as today.

The part of this fragment that loads records is small, but it says the same things several times. hideRefreshOnSuccess, hideRefreshOnNoData, hideRefreshOnError and hideRefreshOnFailure have identical bodies: each calls setRefreshing(false) on mSwipeRefreshLayout. The names suggest four outcomes with different treatment, and a reader has to open all four to learn that there is none. showRefreshing is the same call with true.

The clean-up after a failed load has the same problem. A reply whose code is not "1", an exception while reading the reply, and the error callback all do three things: post the spinner off if isRefresh is set, show the toast 暂无数据, and disable load-more on loadmoreWrapper. The only differences are which of the identical hide methods is posted and that the catch block prints the stack trace first. If somebody later changes the message or what happens to the footer, they have to find all three copies, and missing one gives an inconsistency that only appears on a rarer path.

Two numbers are also coupled by hand. The request sends "10" under pageLimet, and the success branch compares the size of the received page with 10 to decide whether anything is left. The comment beside the request openly says the two must match. If only the sent value were raised to 20, a page of 12 would be shorter than asked for, yet load-more would stay on; if it were lowered to 5, every full page would look like the last one. The request code 1003 is written three times, once in the request and once in each callback.

Finally, the two triggers each prepare the request state themselves. onRefresh sets page to 1 and isRefresh to true, then calls requestRecords. The load-more listener increments page, derives isRefresh from page == 1, and makes the same call. These are one rule in two notations: page 1 is a refresh, anything else is not. requestRecords silently depends on its caller having set both fields correctly.

I start with the request. requestRecords becomes requestPage(int newPage), which assigns page, sets isRefresh to newPage == 1 and then sends what is sent today. onRefresh asks for page 1 and load-more asks for page + 1. I prefer this to leaving the fields with the callers, because the number and the flag can then no longer disagree. Both assignments still come before the request is built, so a reply cannot find them stale, however quickly it comes back.

I keep the early return in the load-more listener where it is. It concerns only that trigger: a pull-to-refresh should still start a page-1 request whatever the flag says, whereas load-more has to give way while one is pending. Moving the guard into requestPage would make a second pull do nothing, and that is a change in behaviour nobody has asked for.

For the spinner, one method, postRefreshing(boolean refreshing), covers both directions. It wraps the post as well as the setRefreshing call, since every present use goes through post and the reason for that, running on the view's UI thread whichever thread delivers the callback, applies to all of them. The lambda still reads mSwipeRefreshLayout when it runs, as the old methods do, so the timing and the target view are unchanged.

The shared failure steps go into showNoData. It keeps the isRefresh test, the toast and the disabling of load-more in their present order. I leave two things out of it on purpose. The printStackTrace call belongs only to the exception path, so it stays in the catch block. The notifyDataSetChanged call also stays with the callbacks, because in onCallBackFromThread it follows the try statement and so serves the success path too; pulling it into the helper would redraw twice after a failure.

An alternative is to have onCallBackFromThread hand its failures to onCallBackFromThreadError, as that method already performs the same steps. It would save a method, but it would bring in that method's own redraw and its request-code check, and an ordinary reply with another code would read as if it were a transport error. A small private helper used by both callbacks says more plainly what is shared.

Take a refresh that is answered with code "0". Under the present lines the else branch posts hideRefreshOnNoData, shows 暂无数据, calls setLoadMoreEnabled(false), and the redraw follows. Under the new lines the same branch calls showNoData, which finds isRefresh true, posts setRefreshing(false), shows the same text and disables load-more, after which the same redraw follows. With isRefresh false, as for a failed page 3, neither version touches the spinner.

Take the paging next. With page at 0 and no refresh pending, load-more today increments page to 1 and sets isRefresh to true; requestPage(0 + 1) arrives at the same pair. With page at 1 it moves to 2 and isRefresh becomes false, in both versions. The request still carries page as a string and pageLimet as "10", because String.valueOf(PAGE_SIZE) yields exactly that text. A received page of 7 items is still below PAGE_SIZE and turns load-more off, while one of 10 items still leaves it on.

The awkward case is a reply with code "1" whose data is missing. The spinner is switched off in the success branch, then addAll throws and control reaches the catch block. The flag is probably cleared by that point, so showNoData would not post a second time, just as the present catch block would not. Either way the outcome matches, since the helper tests the same field at the same moment. A result that fails the cast throws before the spinner is handled, and there the helper switches it off.

For callers nothing moves. Everything I rename or fold together is private, and newInstance, which a test uses to put the fragment up on its own, keeps its shape. The class comment names requestRecords and says that both triggers set the fields, so it has to be reworded to describe requestPage. The comment about the page size having to match is no longer needed once both sides read PAGE_SIZE, and the new constant carries the remaining meaning.

A test worth having would feed the callbacks directly and pin the pairs that must stay equal: a non-"1" code, a wrong result type and the error callback should each end with the spinner off after a refresh and load-more disabled. A second one should check the boundary at 9 and 10 items, and a third that a first load-more sends page "1" and the one after its successful reply sends page "2". These describe today's behaviour, so they should hold equally before and after the clean-up.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos the stored user has browsed, paged ten at a time, with pull-to-refresh and
- * load-more. Both triggers set page and isRefresh and call requestRecords, whose reply arrives in
- * onCallBackFromThread under request code 1003; a page-1 reply replaces browse_list and later
+ * load-more. Both triggers call requestPage, which sets page and isRefresh and sends the request.
+ * The reply arrives in onCallBackFromThread; a page-1 reply replaces browse_list and later
  * pages are appended. browse_list is shared by that callback, the row binder and the click
  * handler, and each change is redrawn through loadmoreWrapper. onViewCreated sends no request, so
  * loading starts when load-more fires or the user pulls to refresh.
@@ -49,6 +49,16 @@
 
 public class BrowseRecordFragment extends Fragment implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code of the records request; both ApiCallback methods ignore any other code.
+     */
+    private static final int REQUEST_RECORDS = 1003;
+
+    /**
+     * Number of records asked for per page; a reply with fewer is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Last page asked for: 0 before any load, 1 after a refresh, and raised by one on each
@@ -71,42 +81,46 @@
 
     private List<BrowseRecord.Data.MyVideoBrowseListClass> browse_list = new ArrayList<>();
 
-    private void requestRecords() {
+    /**
+     * Notes which page is wanted and sends the request for it. Page 1 counts as a refresh, so its
+     * reply replaces the list; the reply for any later page is appended.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        isRefresh = newPage == 1;
+
         // An empty string is sent as userId when none is stored.
         String id = (String) SPUtils.get(getContext(), "userId", "");
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
         map.put("page", page + "");
-        // This page size must match the size-10 check in onCallBackFromThread, which treats any
-        // shorter page as the last one.
-        map.put("pageLimet", "10");
+        map.put("pageLimet", String.valueOf(PAGE_SIZE));
 
         // The reply comes back asynchronously through this fragment's ApiCallback methods, tagged
-        // with request code 1003, which both callbacks check.
+        // with REQUEST_RECORDS, which both callbacks check.
         new ApiClient<BrowseRecord>(BrowseRecordFragment.this,
-                ApiEndpoints.getSawWeikeLists, map, 1003, BrowseRecord.class, getContext());
-    }
-
-
-    private void hideRefreshOnSuccess() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void hideRefreshOnNoData() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void hideRefreshOnError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void hideRefreshOnFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void showRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(true);
+                ApiEndpoints.getSawWeikeLists, map, REQUEST_RECORDS, BrowseRecord.class, getContext());
+    }
+
+    /**
+     * Turns the refresh spinner on or off. The change is posted to the view so it runs on its UI
+     * thread, whatever thread delivers the callback that asks for it.
+     */
+    private void postRefreshing(boolean refreshing) {
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(refreshing));
+    }
+
+    /**
+     * Clean-up shared by every failed load: spinner off if refreshing, toast, load-more off. The
+     * caller redraws through loadmoreWrapper afterwards.
+     */
+    private void showNoData() {
+        if (isRefresh) {
+            postRefreshing(false);
+        }
+        ToastUtils.showShort("暂无数据");
+        loadmoreWrapper.setLoadMoreEnabled(false);
     }
 
     public static BrowseRecordFragment newInstance() {
@@ -124,14 +138,12 @@
      */
     @Override
     public void onCallBackFromThread(String tag, int requestCode, Object result) {
-        if (requestCode == 1003) {
+        if (requestCode == REQUEST_RECORDS) {
             try {
                 BrowseRecord recordData = (BrowseRecord) result;
                 if ("1".equals(recordData.getCode())) {
                     if (isRefresh) {
-                        // Spinner changes are posted to the view so they run on its UI thread,
-                        // whatever thread delivers this callback.
-                        mSwipeRefreshLayout.post(() -> hideRefreshOnSuccess());
+                        postRefreshing(false);
                         browse_list.clear();
                         // Turned back on because an earlier short page or error may have switched
                         // it off; the size check below can switch it off again.
@@ -144,24 +156,16 @@
                     // off.
                     browse_list.addAll(recordData.data.MyVideoBrowseList);
                     // a page shorter than the page size means there is nothing more to load
-                    if (recordData.data.MyVideoBrowseList.size() < 10) {
+                    if (recordData.data.MyVideoBrowseList.size() < PAGE_SIZE) {
                         loadmoreWrapper.setLoadMoreEnabled(false);
                     }
 
                 } else {
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.post(() -> hideRefreshOnNoData());
-                    }
-                    ToastUtils.showShort("暂无数据");
-                    loadmoreWrapper.setLoadMoreEnabled(false);
+                    showNoData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isRefresh) {
-                    mSwipeRefreshLayout.post(() -> hideRefreshOnError());
-                }
-                ToastUtils.showShort("暂无数据");
-                loadmoreWrapper.setLoadMoreEnabled(false);
+                showNoData();
             }
             loadmoreWrapper.notifyDataSetChanged();
         }
@@ -173,12 +177,8 @@
      */
     @Override
     public void onCallBackFromThreadError(String tag, int requestCode, Object result) {
-        if (requestCode == 1003) {
-            if (isRefresh) {
-                mSwipeRefreshLayout.post(() -> hideRefreshOnFailure());
-            }
-            ToastUtils.showShort("暂无数据");
-            loadmoreWrapper.setLoadMoreEnabled(false);
+        if (requestCode == REQUEST_RECORDS) {
+            showNoData();
             loadmoreWrapper.notifyDataSetChanged();
         }
     }
@@ -191,12 +191,10 @@
 
     @Override
     public void onRefresh() {
-        // page and isRefresh are set before the request so its reply is handled as a fresh first
-        // page, and load-more calls made meanwhile return early.
-        mSwipeRefreshLayout.post(() -> showRefreshing());
-        page = 1;
-        isRefresh = true;
-        requestRecords();
+        // Asking for page 1 marks a refresh, so the reply is handled as a fresh first page and
+        // load-more calls made meanwhile return early.
+        postRefreshing(true);
+        requestPage(1);
     }
 
     @Override
@@ -266,9 +264,7 @@
                 if (isRefresh) {
                     return;
                 }
-                page++;
-                isRefresh = page == 1;
-                requestRecords();
+                requestPage(page + 1);
             }
         });
         // The RecyclerView holds the outermost wrapper, which is why every notification goes to
